When an upgrade is started with nothing prepared or while the device is disconnected, sendCommand silently does nothing, and the caller cannot tell this from a real start. Let callers learn whether the upgrade was handed over, so a screen need not show progress for one that never began.

sendCommand sends only when command is not null and the connection manager reports a connection. If either condition fails, the method falls through and ends as it does after a real send. It is void, so the result is lost at the one point where it is known. The link can drop between check and sendCommand, for instance while the user confirms, so a successful check is no proof that the send goes ahead.

I make sendCommand return a boolean: false when it refuses, true once the event has been fired down the pipeline. The callers I know of use it as a bare statement, so they still compile and get the same effect. A message string in the manner of check would need a Context parameter and would break those calls. Throwing would turn a quiet refusal into a crash for them. Having callers test isConnected beforehand would repeat the condition and leave a gap between the test and the send.

Take a prepared "2000" command with isConnected() false. Today nothing is fired, command stays set and the caller gets no answer; with the change the same happens, but the caller gets false. Once the link is back, a second call fires the event, clears command and returns true. A third call finds command null and returns false. Keeping the command after a refusal is existing behaviour that makes a retry possible, so the method comment should say so.

True must not be read as a finished upgrade: it only means that the pipeline has been given the command, and the osim-upgrade exchange runs after that. The comment has to state this limit, and the class description should mention the answer too. A test should pin down the three cases: no command, a command without a connection that remains prepared, and a connected send that fires exactly one ControlCommand and clears the field.

@@ -13,7 +13,8 @@
 /**
  * Checks a firmware file against the connected device and starts the upgrade. The decoder tells
  * it the device on each handshake; check prepares the upgrade command ("2000" PCU, "1000" DSP) and
- * sendCommand hands it to the pipeline, where WifiProtocolDecoder runs the osim-upgrade exchange.
+ * sendCommand hands it to the pipeline, where WifiProtocolDecoder runs the osim-upgrade exchange,
+ * and tells the caller whether it was handed over.
  */
 public class UpgradeChecker {
 
@@ -70,14 +71,18 @@
     }
 
     /**
-     * Fires the prepared command down the connection's pipeline. Nothing happens without a checked
-     * command or a connection.
+     * Fires the prepared command down the connection's pipeline. Returns true when the command was
+     * handed over, which does not mean that the upgrade has finished. Without a checked command or
+     * a connection nothing is sent and the result is false; a prepared command is then kept, so
+     * the call can be repeated once the device is connected again.
      */
-    public void sendCommand() {
+    public boolean sendCommand() {
         ConnectionManager connectionManager = ConnectionManager.getInstance();
-        if (command != null && connectionManager.isConnected()) {
-            connectionManager.getChannel().pipeline().fireUserEventTriggered(new ControlCommand(command));
-            command = null;
+        if (command == null || !connectionManager.isConnected()) {
+            return false;
         }
+        connectionManager.getChannel().pipeline().fireUserEventTriggered(new ControlCommand(command));
+        command = null;
+        return true;
     }
 }
